Today the only thing a user can do with the link card in a circle feed row is tap it, which opens the link in the in-app web view. There is no way to copy the address or pass it on to another app without opening the page first. A long press on the card should offer three choices: open the link as a tap does, copy its address to the clipboard, or share it through the system share sheet. Copying and sharing should use the link's own address without the in-app suffix. A card with no link should behave as it does now.

Right now initContent pulls a Circle.PBWaveBody.Item.Link out of the body's item list with ContentBodyUtils.getLink. It fills the title and picture and then sets one OnClickListener on linkContainer. That listener is the card's only behaviour. It returns early when link is null. Otherwise it builds an Intent for ActSolviniaCircleWebView. For wave type 5 it passes the URL unchanged together with the picture and the title. For every other type it appends "&type=1" to the URL and passes the picture but no title. Nothing in the row lets the user take the address out of the app.

For a link-type wave that gap matters more than for any other row, because the whole point of the row is the link. To share a news item or an announcement today, a user has to open the web view and hope that the page offers sharing. A long press on the card is the usual place for secondary actions on an Android list row. The feed already uses taps for the card, the avatar, the name, the like icon and the comment button, so a long press collides with nothing.

I want the long press to show a small list dialog with three entries: open, copy and share. Offering "open" again looks redundant, but it makes the dialog feel complete. It also costs nothing, because it should run exactly the code that a tap runs. That means the intent building must not be written twice. I will move the body of the current onClick into a private helper that takes the wave and the link. The tap listener keeps its null check and then calls the helper, and the dialog's "open" entry calls the same helper. The rule that type 5 keeps the URL and title while other types get "&type=1" and no title stays word for word. The comment that explained it moves with the code onto the helper.

Copy and share must not use that suffixed URL. The "&type=1" suffix is probably a hint for the in-app web view and has no meaning outside it. A copied or shared address should be the one stored in the link, so both actions read link.getUrl() directly. Take a type 3 wave whose link URL ends in "?id=7". A tap still opens the web view with "?id=7&type=1". Choosing copy from the long-press dialog puts the address ending in "?id=7" on the clipboard, and choosing share sends that same address. For a type 5 wave, the tap, copy and share all use the URL unchanged.

For the clipboard I use the framework ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the link title as the label. If the service comes back null I simply return. Copying is silent on the screen, so a short Toast with a confirmation in the same language as the other labels in this file tells the user that the copy worked. For sharing I build an ACTION_SEND intent of type text/plain. The subject is the title. The text is the title and URL on two lines, or only the URL when the title is empty. I wrap the intent in Intent.createChooser, so the user always gets the picker rather than a remembered default app, and the chooser heading reuses the share label.

The three labels and their positions belong together. I keep them as a private static String array on the class, with int constants for the open, copy and share indexes, so that the dialog's click handler compares against names and not bare 0, 1 and 2. The labels are hard-coded Chinese strings, in keeping with "发布了一条新闻", "赞" and "评" elsewhere in this class. That avoids new string resources that the layout module would also have to carry.

The dialog title should tell the user which link they pressed. It uses the link title, or the URL when the title is empty. I check with TextUtils.isEmpty instead of a null test, because a protobuf getter returns an empty string rather than null. For the same reason the existing null checks on getTitle and getPictureUrl are probably always true, but that is not something this feature needs to touch.

The long-click listener is set in the same place as the click listener and captures the same final link. When link is null, or its URL is empty, it returns false and shows nothing. Returning false matters. The framework then treats the press as unhandled, so on release it performs an ordinary click. For a null link that click does nothing, because the tap listener returns early, and that matches today's result for a long press on such a card. Without a long-click listener a long press on the card currently ends as a plain tap. So for cards with a non-empty link URL the visible change is that a long press now opens the dialog instead of the web view.

Like the click listener, the long-click listener has to be set on every bind that reaches it. Rows are recycled through the R.id.id_view_holder tag, and a listener left over from a previous bind would act on the old wave's link. Both listeners are set inside the same body null check, so they are replaced together. I reword the comment above the tap listener so it says that both taps and long presses are ignored without a link. I also add a sentence to the file header, which lists what the row does, so it mentions the long-press menu.

An AlertDialog needs a themed window context. The context field here is already used with startActivity and no FLAG_ACTIVITY_NEW_TASK, so it is probably an Activity. WaveItemFactory passes its own context straight into the constructor, so that still has to be confirmed at the adapter level. If an application context ever arrived here, the current tap would already fail, so the dialog does not add a new requirement.

Imports are the only other part of the file that changes: AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. All of them are framework classes, and Intent and TextUtils are already imported. Nothing public changes. getView and clearViewCache keep their signatures, and the construction call in WaveItemFactory is unaffected.

I considered a popup menu anchored to the card instead of a dialog, but a list dialog is simpler and needs no menu resource. I also considered copying the URL on a long press with no choice at all. That would leave sharing out, and the share sheet is the more useful of the two for news and announcements.

A test should cover several cases. Performing a long click on the card of a type 3 wave should show three items, and choosing copy should leave the raw URL, without "&type=1", as the primary clip. Choosing share should fire a chooser whose inner intent carries that same URL in EXTRA_TEXT. Choosing open should produce the same web view intent as a tap, with "&type=1" for non-type-5 waves and with a TITLE extra only for type 5. For a wave whose body has no link, the long-click call should return false and no dialog should appear. Rebinding a recycled row to a different wave and long-pressing again should offer the new wave's link.

@@ -5,10 +5,15 @@
  * basic info, creation time, author (system sender or user), the link card, and up to three
  * comment previews. Click listeners are set again on each bind that reaches them, so they capture
  * the current wave. Like and comment taps go to the inherited onClickLike and onClickComment.
+ * Long-pressing the link card offers to open the link, copy its address or share it.
  */
 package com.solvinia.circle.ui.adapter.waveitem;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.configure.SolviniaCookie;
@@ -37,6 +43,15 @@
  * 圈子界面链接类型item
  */
 public class LinkWaveItem extends CommonWaveItem {
+
+	/**
+	 * Entries of the link card's long-press menu, in the order the dialog lists them. The index
+	 * constants must match the positions in LINK_ACTIONS.
+	 */
+	private static final int LINK_ACTION_OPEN = 0;
+	private static final int LINK_ACTION_COPY = 1;
+	private static final int LINK_ACTION_SHARE = 2;
+	private static final String[] LINK_ACTIONS = {"打开链接", "复制链接", "分享链接"};
 
 	public LinkWaveItem(WaveInfo waveInfo, Context context) {
 		super(waveInfo, context);
@@ -203,8 +218,8 @@
 			}else{
 				viewsHolder.linkContentView.setVisibility(View.GONE);
 			}
-			// The listener captures the final link, so a wave without a link ignores taps on the
-			// card.
+			// The listeners capture the final link, so a wave without a link ignores taps and
+			// long presses on the card.
 			viewsHolder.linkContainer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -212,22 +227,97 @@
 					if (link == null) {
 						return;
 					}
-					Intent intent = new Intent(context, ActSolviniaCircleWebView.class);
-					// Type 5 opens the URL unchanged and also passes the title. Other types append
-					// "&type=1" and pass no title, so a URL ending in "?id=7" opens as
-					// "?id=7&type=1".
-					if (waveInfo.getWaveType() == 5) {
-						intent.putExtra("URL", link.getUrl());
-						intent.putExtra("PIC", link.getPictureUrl());
-						intent.putExtra("TITLE", link.getTitle());
-					} else {
-						intent.putExtra("URL", link.getUrl() + "&type=1");
-						intent.putExtra("PIC", link.getPictureUrl());
+					openLink(waveInfo, link);
+				}
+			});
+			// A long press offers to open, copy or share the link. Returning false for a wave
+			// without a usable URL leaves the press unhandled, as if no listener were set.
+			viewsHolder.linkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (link == null || TextUtils.isEmpty(link.getUrl())) {
+						return false;
 					}
-					context.startActivity(intent);
+					showLinkActions(waveInfo, link);
+					return true;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Opens the link in the circle web view. Type 5 opens the URL unchanged and also passes the
+	 * title. Other types append "&type=1" and pass no title, so a URL ending in "?id=7" opens as
+	 * "?id=7&type=1".
+	 * @param waveInfo
+	 * @param link
+	 */
+	private void openLink(WaveInfo waveInfo, Circle.PBWaveBody.Item.Link link) {
+		Intent intent = new Intent(context, ActSolviniaCircleWebView.class);
+		if (waveInfo.getWaveType() == 5) {
+			intent.putExtra("URL", link.getUrl());
+			intent.putExtra("PIC", link.getPictureUrl());
+			intent.putExtra("TITLE", link.getTitle());
+		} else {
+			intent.putExtra("URL", link.getUrl() + "&type=1");
+			intent.putExtra("PIC", link.getPictureUrl());
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Shows the long-press menu of the link card. The dialog title is the link title, or the URL
+	 * when the title is empty.
+	 * @param waveInfo
+	 * @param link
+	 */
+	private void showLinkActions(final WaveInfo waveInfo, final Circle.PBWaveBody.Item.Link link) {
+		String title = TextUtils.isEmpty(link.getTitle()) ? link.getUrl() : link.getTitle();
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == LINK_ACTION_OPEN) {
+							openLink(waveInfo, link);
+						} else if (which == LINK_ACTION_COPY) {
+							copyLinkUrl(link);
+						} else if (which == LINK_ACTION_SHARE) {
+							shareLink(link);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Puts the link's own URL on the clipboard. The "&type=1" suffix used for the web view is not
+	 * added, because it only has meaning inside the app.
+	 * @param link
+	 */
+	private void copyLinkUrl(Circle.PBWaveBody.Item.Link link) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), link.getUrl()));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the link through the system share chooser. The text is the title and URL on two
+	 * lines, or only the URL when the title is empty.
+	 * @param link
+	 */
+	private void shareLink(Circle.PBWaveBody.Item.Link link) {
+		String text = TextUtils.isEmpty(link.getTitle()) ? link.getUrl() : link.getTitle() + "\n" + link.getUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
 	}
 	
 	/**
